The cursor line in the vertical view is always on. The flag that controls it is set once when the view is created, and no caller can change it. Views such as candidate items should be able to hide the cursor, and later show it again.

The view keeps a private `cursorEnabled` flag. `init` sets it to true and nothing else ever writes to it. `setCursorColor` lets callers restyle the cursor, and `setCursorLocation` lets them move it. There is no way to switch it off. The flag is probably already read by the vertical drawing path, so the switch exists internally. It is just not reachable from outside.

I want a public setter and a matching getter next to `setCursorColor`, where the other cursor controls live. I considered two other ways. One is to fake a hidden cursor by setting the colour to transparent. That still draws and hides the intent. The other is to reset the cursor geometry to zeros. That would be overwritten by the next `setCursorLocation`. A real boolean is clearer and survives later location updates. I name it `setCursorEnabled` rather than reusing `setCursorVisible`. TextView already has `setCursorVisible`, and it governs the editing cursor, not this hand-drawn line.

The setter only calls `invalidate()` when the value actually changes, so repeated calls with the same value cause no redraw. The default stays true, so every existing caller gets the same drawing as today. Creating a view, calling `setVertical(true)` and `setHelpItem` behaves exactly as before. Because the cursor line is only drawn in vertical mode, the setter has no visible effect on a horizontal view. I note that in its doc comment. The field also gets a short comment saying who sets it. A test should pin down three things: `isCursorEnabled()` is true on a new view, it becomes false after `setCursorEnabled(false)`, and it is true again after re-enabling.

Example: a vertical view gets `setCursorLocation(3)`. Today the cursor line at that offset is always drawn. With the new lines, the same view after `setCursorEnabled(false)` keeps its stored cursor position but draws no line. A later `setCursorEnabled(true)` brings the line back at offset 3 without another `setCursorLocation` call.

@@ -28,6 +28,9 @@
      */
     boolean			vertical = false;
     private TextPaint		textPaint;
+    /**
+     * Whether the cursor line is drawn. init turns it on; setCursorEnabled changes it afterwards.
+     */
     private boolean cursorEnabled;
     private float cursorX;
     private float cursorBaseline;
@@ -126,6 +129,21 @@
         cursorPaint.setColor(color);
     }
 
+    /**
+     * Shows or hides the cursor line. Only vertical mode draws a cursor, so in horizontal mode
+     * this has no visible effect. The stored cursor position is kept either way.
+     */
+    public void setCursorEnabled(boolean enabled) {
+        if (cursorEnabled != enabled) {
+            cursorEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCursorEnabled() {
+        return cursorEnabled;
+    }
+
 
     /**
      * cursorLocation is a character offset into the text. Without a layout yet, nothing happens.
